When an activity whose type hides the menu is marked as not fulfilled, the page shows only the large notice and the follow-up history disappears. The operator then loses the earlier contacts just when deciding how to resume with the prospect. Let a request ask for both by sending a true `MostrarHistorial` parameter together with `IdProspecto`. When both are shown, the notice should be noticeably smaller so the history stays within reach. If no prospect is sent, show the notice alone as today. Requests that do not send the parameter, and fulfilled activities, must behave exactly as now.

Once `isValidOcultar` accepts the activity type, it empties `MensajeDisplay` and `HistorialSeguimientosDisplay`, then branches on `Exitosa`. If the flag is not true, it writes the `TextNoLlegoSeguimientos` label and nothing else. If it is true, it loads the prospect and writes the history. The two outcomes sit in an if/else, so an unfulfilled activity always leaves the history container empty, whatever the page would prefer.

That is sensible for a monitor where the notice is the whole point, but it is awkward for someone who has to follow up on the missed contact. The history is already built a few lines further down, and only the shape of the branch keeps it out of reach. I don't want to change what every page gets, so this has to be opt-in. A request parameter fits, because `Exitosa`, `IdSeguimiento` and `IdProspecto` already arrive that way. I call it `MostrarHistorial` and read it with `getParameterBoolean`. An absent value there probably reads as false, which is what existing requests need, and that is worth confirming in the common components.

The simplest version would copy the history call into the unfulfilled branch, but then two copies of a long argument list would have to be kept in step. I prefer to turn the else into its own condition: the history block runs when the activity is fulfilled or when the history was asked for along with the notice. The block itself stays where it is, so both cases get the same sentence and the same layout flags, including the `Cumplir` mode. Whether that mode is also the best listing for a missed activity depends on the sentence it selects, so I should check that on the page. Reusing it at least keeps the two views consistent.

The prospect needs some care. Today the unfulfilled branch never reads `IdProspecto`, so a page may well omit it in that case. If the history block ran without it, the search would look for a prospect that was never named, and the sentence would receive whatever value an unmatched row gives. I therefore treat a null or blank `IdProspecto` as not asking for the history, and the notice appears alone. This check applies only to the new combination. The fulfilled path keeps its present behaviour, even when the prospect is missing.

The size of the notice matters too. It is drawn at 100px, which suits an area it has to itself but would probably push the history far down the page. When the history goes with it, I use 40px, which is still prominent and still bold. The rest of the style string and the text parameter stay as they are. I put the label in a small private method that takes the combined flag, so the size choice sits beside the markup it affects and the branching stays short.

Take a request with an accepted activity type, `Exitosa=false`, `IdProspecto=25` and `MostrarHistorial=true`. Under the present lines the notice is written at 100px and the history container is only cleared. Under the new lines `conHistorial` is true, the notice is written at 40px, and the history for prospect 25 is then written too. With the same request but no `IdProspecto`, `conHistorial` is false, and the result is the 100px notice with an empty history, as today.

With `Exitosa=true`, `conHistorial` is false whatever `MostrarHistorial` says, so the notice is skipped and only the history is filled. Both containers are still cleared first, which matters more now: a combined view from one request must not leave its history behind when the next request wants only the notice. The comments saying that just one area ends up filled would become false, so I rewrite them to describe the combined case.

A test should pin down the four outcomes by which containers receive content: fulfilled, unfulfilled without the parameter, unfulfilled with the parameter and a prospect, and unfulfilled with the parameter but a blank prospect. It should also check for 100px in the second and fourth cases and 40px in the third. The return value still follows the activity type alone, so it should be true in all four.

@@ -3,6 +3,8 @@
  * flag, and always empties the rejection area. The follow-up row is loaded by IdSeguimiento before
  * the frame is built from it. The separate check below reloads that row and, for activity types
  * that hide the menu, fills the message area or the history area according to the Exitosa flag.
+ * For an unfulfilled activity the request can ask for both areas by sending MostrarHistorial
+ * together with IdProspecto.
  */
 package com.caldedex.web.pages.fragments;
 
@@ -32,6 +34,24 @@
 		getResponseScript().cleanContainer("RechazoDisplay");
 	}
 
+	/**
+	 * Returns true when the request asks for the history next to the message of an unfulfilled
+	 * activity. The history belongs to a prospect, so without IdProspecto the answer is false.
+	 */
+	private boolean pideHistorialConMensaje(){
+		String idProspecto=getParameter("IdProspecto");
+		return getParameterBoolean("MostrarHistorial") && idProspecto!=null && !idProspecto.trim().isEmpty();
+	}
+
+	/**
+	 * Fills the message area for an unfulfilled activity. The text is smaller when the history is
+	 * shown with it, so that the history is not pushed far down the page.
+	 */
+	private void fillMensajeNoLlego(boolean conHistorial){
+		String fontSize=conHistorial ? "40px" : "100px";
+		getResponseScript().setContainerContent("MensajeDisplay",new HTMLLabel(null,null,null,"align: center; font-size: "+fontSize+"; font-weight: bold; color: black; ",null,getParametroDeSistema("MonitorBDC","TextNoLlegoSeguimientos")).getContent());
+	}
+
 	
 	/**
 	 * Doubles single quotes for use inside a quoted literal; null stays null.
@@ -42,8 +62,9 @@
 
 	 /**
 	  * Returns true only when getTokenActividad accepts the follow-up's activity type, and the
-	  * display changes happen only in that case. Both areas are cleared first so that only one of
-	  * them ends up filled.
+	  * display changes happen only in that case. Both areas are cleared first so that nothing from
+	  * an earlier request remains. A fulfilled activity fills the history, an unfulfilled one the
+	  * message, and also the history when the request asks for it with MostrarHistorial.
 	  */
 	 protected boolean isValidOcultar(){
 		 boolean ban= false;
@@ -58,9 +79,13 @@
 			getResponseScript().cleanContainer("MensajeDisplay");
 			getResponseScript().cleanContainer("HistorialSeguimientosDisplay");
 				/**Verificamos si se cumplio la actividad o no.**/
-				if(getParameterBoolean("Exitosa")!=true){
-					getResponseScript().setContainerContent("MensajeDisplay",new HTMLLabel(null,null,null,"align: center; font-size: 100px; font-weight: bold; color: black; ",null,getParametroDeSistema("MonitorBDC","TextNoLlegoSeguimientos")).getContent());
-				}else{
+				boolean exitosa=getParameterBoolean("Exitosa");
+				boolean conHistorial=!exitosa && pideHistorialConMensaje();
+				if(!exitosa){
+					fillMensajeNoLlego(conHistorial);
+				}
+				/**El historial se muestra si se cumplio la actividad o si se pidio junto con el mensaje.**/
+				if(exitosa || conHistorial){
 					Prospectos prospecto= new Prospectos(getDatasource(getServerPoolName()),getDealerDatabase());
 					prospecto.search(" IdProspecto='"+escapeSql(getParameter("IdProspecto"))+"' ");
 					getResponseScript().setContainerContent("HistorialSeguimientosDisplay",addHistorialSeguimientosLayout(sentences.getSentenceSeguimientos("Cumplir", getSessionValue("IdTipoNegocio"), prospecto.getValue("IdProspecto"), getParameter("IdSeguimiento"), null), "Seguimientos", true, false, false, false,"Cumplir").getContent());
